The literal this class prints is written out separately in all forty-five printSample methods, and the class's own comments warn that changing it means editing every copy. Miss one and that method quietly prints different text from the rest, which breaks the promise that all of them print the same thing. We want the text to exist in a single place, so the methods cannot drift apart. Every public method must keep its name, signature and printed line, and the comments must describe the class accurately afterwards.

Every one of the forty-five methods, printSample01 through printSample45, has the same one-statement body: a call to System.out.println with the same string literal. Nothing varies between them except the number in the name. The behaviour I care about is therefore a single behaviour, spelled out forty-five times, and that is the duplication I want to remove.

The class already admits the cost. The comment on printSample02 says that changing the literal means editing all forty-five copies. The header states that the literal is the same for all of them and that it differs from those printed by the other SamplePrinter classes in the package, so that the output can be told apart. Both statements hold today only because each copy happens to agree with the others.

Nothing enforces that agreement. If someone changes the text and overlooks printSample27, the class still compiles, every method still prints one line, and only a person reading the output closely would see that one line is wrong. The compiler can give no help, because forty-five independent string literals are perfectly legal whether they match or not.

The simplest cure is a private static method that takes no arguments, holds the println call, and is called by each public method. I call it printLiteral, since the comments already use the word literal for this text. Each public body becomes printLiteral(); and nothing else, so the text and the way it is written out both live in one place.

A private String constant would also leave only one copy of the text, and it is the obvious alternative. It would still leave forty-five println calls, though, so the choice of stream and of println over print would stay duplicated. The methods share the whole action, not just its argument, so I prefer to share the action. With that done, a separate constant would have exactly one user and would only add a name to look up.

Another option is to have printSample02 onward call printSample01. I do not like it, because it makes one numbered method special for no reason and contradicts the header, which says the methods do not call one another. It also invites somebody to change printSample01 on its own and alter all the others by accident. A private method with a descriptive name makes the shared role plain, and the public methods stay equals.

I also leave the forty-five public methods in place. Collapsing them into one would be the most drastic simplification, but they are public and static, and other code probably refers to them by name. Each therefore keeps its signature, including the String[] args parameter that it ignores. The private method does not take args, because passing along a value nobody reads would suggest that it matters.

Taking concrete inputs, printSample01(null) today prints Enceyo79342 and a line separator, and it never looks at args. Afterwards it calls printLiteral, which prints the same text and the same separator, again without looking at args. Calling printSample30 with an empty array gives that same single line in both cases, and three calls to any of the methods still give three identical lines.

The difference appears when the text is changed. Suppose a maintainer updates the literal in printSample01 today and stops there: printSample01 prints the new text while printSample02 and the other forty-three go on printing Enceyo79342. With the shared method there is only one string to update, and a call to printSample02 or printSample45 then prints the new text just as printSample01 does.

Concurrency stays as it is. The comment on printSample36 explains that println writes the text and the separator under one lock, so lines from several threads come out whole. That depends on each call making a single println, which remains true because printLiteral makes exactly one. The extra call level takes no lock and holds no state, so the order of lines between threads is as unspecified as before.

Failure behaviour does not change either. PrintStream raises no exception when a write fails and only sets its error flag, and the println call that leads there is the same one. The only trace of the new structure is one more private method in the class and, at runtime, one more frame beneath each public method. No caller going through the public names gets a different result from that.

The comments need as much care as the code. The remark about editing all forty-five copies becomes false and has to go, while the part about n calls giving n lines is still useful. The header should say that the text is written once, in a private method, and that its count of forty-five refers to the public methods. Its claim that those methods do not call one another stays true.

The notes on System.out, the error flag and the println lock describe the statement that does the printing, so they belong beside it on printLiteral. Leaving the lock note on printSample36 would be odd, as nothing about that method is special. printSample01 keeps a short comment saying what it prints and that args has no influence. The comment on printSample45 says only that it is last and returns void, which still holds.

A test could swap System.out for a PrintStream over a byte buffer, call each of the forty-five methods once, and check that every call produces exactly the literal plus the platform line separator. Passing null to some and an empty array to others would pin down that args is ignored. Such a test should pass before and after this work, and it would also catch a method whose call to printLiteral was left out by mistake.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-five static methods that each print one fixed literal to standard output and return
- * nothing; the literal is the same for all of them. They keep no state, read no input and do not
- * call one another, so any of them can run at any time, in any order, without an instance. The
- * literal differs from those printed by the other SamplePrinter classes in this package, so this
- * class's output can be told apart from theirs.
+ * Holds forty-five public static methods that each print one fixed literal to standard output and
+ * return nothing; the literal is the same for all of them and is written once, in the private
+ * method that they all call. They keep no state, read no input and do not call one another, so any
+ * of them can run at any time, in any order, without an instance. The literal differs from those
+ * printed by the other SamplePrinter classes in this package, so this class's output can be told
+ * apart from theirs.
  */
 package cn.talrolor.make.sample8;
 
@@ -14,247 +15,254 @@
 public class SamplePrinter
 {
     /**
-     * Prints the literal and the platform line separator via System.out, which Android forwards to
-     * the system log. A write failure raises no exception: PrintStream only sets an error flag,
-     * which System.out.checkError() reports. The result does not depend on args, so null or an
-     * empty array behaves the same.
+     * Prints the literal followed by the platform line separator. The result does not depend on
+     * args, so null or an empty array behaves the same.
      */
     public static void printSample01(String[] args)
     {
-        System.out.println("Enceyo79342");
-    }
-
-    /**
-     * This body is identical to printSample01's, as are all later methods through printSample45,
-     * so changing the literal means editing all forty-five copies. Calling any of them n times
-     * prints n identical lines; for example, three calls give three lines.
+        printLiteral();
+    }
+
+    /**
+     * Does the same as printSample01, as do all later methods through printSample45. Calling any
+     * of them n times prints n identical lines; for example, three calls give three lines.
      */
     public static void printSample02(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample03(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample04(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample05(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample06(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample07(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample08(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample09(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample10(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample11(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample12(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample13(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample14(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample15(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample16(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample17(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample18(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample19(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample20(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample21(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample22(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample23(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample24(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample25(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample26(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample27(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample28(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample29(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample30(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample31(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample32(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample33(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample34(String[] args)
     {
-        System.out.println("Enceyo79342");
+        printLiteral();
     }
 
     public static void printSample35(String[] args)
     {
-        System.out.println("Enceyo79342");
-    }
-
-    /**
+        printLiteral();
+    }
+
+    public static void printSample36(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample37(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample38(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample39(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample40(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample41(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample42(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample43(String[] args)
+    {
+        printLiteral();
+    }
+
+    public static void printSample44(String[] args)
+    {
+        printLiteral();
+    }
+
+    /**
+     * Last of the set; like the others it returns void, so callers can observe it only through the
+     * printed line.
+     */
+    public static void printSample45(String[] args)
+    {
+        printLiteral();
+    }
+
+    /**
+     * The one place that holds the literal; every public method of this class calls it. Prints the
+     * literal and the platform line separator via System.out, which Android forwards to the system
+     * log. A write failure raises no exception: PrintStream only sets an error flag, which
+     * System.out.checkError() reports.
+     *
      * In the standard library, PrintStream.println writes the text and the separator under one
      * lock. Concurrent calls from several threads therefore produce whole lines, though in no
      * fixed order.
      */
-    public static void printSample36(String[] args)
+    private static void printLiteral()
     {
         System.out.println("Enceyo79342");
     }
-
-    public static void printSample37(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    public static void printSample38(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    public static void printSample39(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    public static void printSample40(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    public static void printSample41(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    public static void printSample42(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    public static void printSample43(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    public static void printSample44(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
-
-    /**
-     * Last of the set; like the others it returns void, so callers can observe it only through the
-     * printed line.
-     */
-    public static void printSample45(String[] args)
-    {
-        System.out.println("Enceyo79342");
-    }
 }
